On the screen that shows the signed-in user's photo, name and number, nothing happens to the photo when no picture is stored. The image view keeps whatever it had, so someone without a picture gets no personal image, and a photo that is no longer stored can stay on display. When there is no picture, show the user's initials on a coloured circle instead. The colour should stay the same for the same name, and Bengali names must come out readable. If the name contains no letters, show the standard profile image. Stored pictures must load as they do today.

The cause sits in updateProfile. It receives the picture path, the name and the mobile number, and it always writes the name and the number. The image is different: loadImageWithPlaceholder is called only when profilePic is not empty, and there is no other branch. The comment above that condition says as much, that the view keeps whatever image it already shows.

That has two consequences. A user who has never stored a picture sees whatever the layout puts there, which is probably a generic silhouette. The second is worse. The profile fields are filled again on every onStart, so that values saved on another screen appear on return. If the picture path has become empty in the meantime, the name and number refresh while the old photo stays.

The smallest fix would be an else branch that sets R.drawable.profile. That cures the stale photo but still leaves every user without a picture looking alike. The name is already an argument of updateProfile, so the method has what it needs for something personal. I use initials as the normal substitute and keep R.drawable.profile for the case where the name offers nothing to draw.

Passing the initials to the loader as its placeholder would be neat, because they would then also cover a picture that is still loading. But the call takes R.drawable.profile, a resource id, in that position, and a bitmap made at run time has no such id. Changing the loader reaches beyond this screen. So I leave the loading path alone: the same activity, path, view and placeholder go to the same method, and initials appear only when the path is empty.

For the initials I take the first and last words of the name, or the only word if there is one. Middle names are ignored, because three or more letters get cramped in a small circle. Before choosing, I strip everything ahead of the first letter in each word and discard words that end up empty. Stray punctuation, a number in brackets or an emoji therefore never becomes an initial.

Two inputs make this concrete. With an empty path and the name "Md. Rahim Uddin", the present condition is false and the image view is not touched at all. With the new behaviour the words are "Md.", "Rahim" and "Uddin", and the picture reads "MU". With the name "karim (2)", the second word loses all its characters and is dropped, so the single word gives "K". Today that name, too, leaves the view as it was.

Bengali needs care, since the app supports it as a language. Taking the first char of a word would cut a vowel sign off its consonant: "মো" would turn into "ম", which is a different syllable. BreakIterator's character instance returns the first user-perceived character instead, so the consonant and its sign stay together. For conjuncts the boundary depends on the text rules of the platform version, and some devices may stop after the first consonant and its joining sign. That is still legible, and I prefer it to writing my own segmentation rules.

Upper-casing applies only to the leading char of that piece. Stripping guarantees that this char is a letter, so a name typed in lower case still gives capitals, and scripts without case pass through unchanged. Character.toUpperCase does not depend on the device locale either, so a Turkish device does not turn "i" into a dotted capital.

The background colour comes from a small fixed palette, indexed by the name's hash code. String.hashCode is specified, so the same name gets the same colour on every launch and every device, with nothing extra to store. Hash codes can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index below zero. All the palette colours are dark, because the text on top is white.

The picture is drawn as a plain square, since CircleImageView already clips its content to a circle. The view may have no measured size yet when the profile is first filled, so I don't derive the bitmap from it. A fixed side of 96 dp, multiplied by the display density, avoids that dependency. On a density of 2 that gives 192 pixels, a text size of 76.8 and a maximum text width of 134.4.

The width limit matters because Bengali syllables and letters such as W can be much wider than average. When the measured text goes over 0.7 of the side, I shrink the text size in proportion, so the edges are not clipped by the circle. Vertical centring uses the actual bounds of the glyphs, not the font metrics. Capitals have no descenders, and Bengali signs may rise above or hang below the letter, so font metrics would leave the text visibly off centre.

One case I cannot settle from here is a load that is still running when the path becomes empty. If the loader delivers its result late, it could overwrite the initials. For that, the picture would have to be cleared while the earlier request was still in progress, which is unlikely when the user has been to another screen and back. Whether the loader drops superseded requests still has to be checked. The next refresh would correct the image in any case.

Nothing changes for the code around this fragment. HomeActivity obtains it through OthersFragment.create(), which keeps its name and signature, and the companion keeps the name Factory. The new constants are private to it. The preferences keep their format, because the initials and the colour are computed from the name each time and never saved. The opening comment should mention the initials, and the comment about keeping the old image has to go because it would be false.

Tests should pin down the choice between the three outcomes: a non-empty path goes to the loader, an empty path with "Md. Rahim Uddin" sets a bitmap, and an empty path with a blank name sets R.drawable.profile. The most valuable one shows the screen with a picture, empties the stored path, restarts the fragment and checks that the photo is gone. A name beginning with "মো" deserves a look on a real device, since glyph rendering is hard to assert in code. Two refreshes with the same name should also give the same background colour.

@@ -4,12 +4,18 @@
  * rootView and creates the preference and message helpers. onViewCreated then reads the app
  * language, which decides whether the version and mobile number are shown with Bengali digits. The
  * profile fields are filled from preferences in onViewCreated and again on every onStart, so
- * values saved on another screen appear on return. Logout asks for confirmation and, on yes,
+ * values saved on another screen appear on return. When no picture is stored, the user's initials
+ * are drawn in its place. Logout asks for confirmation and, on yes,
  * clears the stored preferences and restarts at the language picker.
  */
 package com.minotix.citizen.ui.fragments.others
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,7 @@
 import com.minotix.citizen.ui.profile.ProfileActivity
 import com.minotix.citizen.ui.settings.SettingsActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.BreakIterator
 import media.ImageLoader
 import notifications.AppUtils
 import notifications.LoadingIndicator
@@ -35,6 +42,21 @@
 
 class OthersFragment : Fragment() {
     companion object Factory {
+        /** Side of the square initials picture; the round view scales it to its own size. */
+        private const val INITIALS_SIZE_DP = 96
+        /** Text size as a share of the side. */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        /** Widest share of the side the initials may take, so the circle does not clip them. */
+        private const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+        /** Backgrounds for the initials, all dark enough for white text. */
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFF283593.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
         fun create(): OthersFragment = OthersFragment()
     }
     private var unbinder: Unbinder? = null
@@ -86,18 +108,81 @@
     private fun updateProfile(profilePic: String, name: String, mobileNumber: String) {
         // The mobile number is shown in Bengali digits when Bengali is the app language
         val mobile = if(appLanguage==db.Language.BENGALI.name)AppUtils.instance.toBengaliDigits(mobileNumber) else mobileNumber
-        // An empty picture path skips the image load, so the view keeps whatever image it already
-        // shows.
-        if(profilePic.isNotEmpty())ImageLoader.getInstance().loadImageWithPlaceholder(requireActivity(),
-                profilePic,
-                rootView.findViewById<CircleImageView>(ViewIds.imgProfile),
-                R.drawable.profile)
+        // An image is set in every case, so a picture that is no longer stored does not stay.
+        showProfilePicture(rootView.findViewById<CircleImageView>(ViewIds.imgProfile), profilePic, name)
         rootView.findViewById<TextView>(ViewIds.tvName).text = name
         rootView.findViewById<TextView>(ViewIds.tvMobileNumber).text = mobile
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+    /**
+     * Shows the stored picture, or the initials of the name when no picture is stored. A name
+     * without any letter leaves nothing to draw, so the standard profile image is shown then.
+     */
+    private fun showProfilePicture(imageView: CircleImageView, profilePic: String, name: String) {
+        if (profilePic.isNotEmpty()) {
+            ImageLoader.getInstance().loadImageWithPlaceholder(requireActivity(),
+                profilePic,
+                imageView,
+                R.drawable.profile)
+            return
+        }
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            imageView.setImageResource(R.drawable.profile)
+        } else {
+            // Masking the sign bit keeps the index valid for negative hash codes.
+            val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+            imageView.setImageBitmap(drawInitials(initials, INITIALS_COLORS[colorIndex]))
+        }
+    }
+
+    /**
+     * Initials of the first and last words, or of the only word. Anything ahead of the first
+     * letter of a word is ignored, and so are words without letters.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+"))
+            .map { word -> word.dropWhile { !it.isLetter() } }
+            .filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> ""
+            1 -> firstLetterOf(words.first())
+            else -> firstLetterOf(words.first()) + firstLetterOf(words.last())
+        }
+    }
+
+    /**
+     * Expects a word that starts with a letter. A Bengali vowel sign stays with its consonant.
+     */
+    private fun firstLetterOf(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        val letter = word.substring(0, boundaries.next())
+        return Character.toUpperCase(letter[0]) + letter.substring(1)
+    }
+
+    private fun drawInitials(initials: String, backgroundColor: Int): Bitmap {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        val maxWidth = size * INITIALS_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // Centred on the drawn glyphs, since Bengali signs can reach above or below the letters.
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+        canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), paint)
+        return bitmap
     }
     @OnClick(R.id.tvProfile, R.id.tvLogout, R.id.tvRatings, R.id.tvSettings)
     fun onClicked(view: View) {
